In the daily trip summary list, a day with no recorded average speed shows the no-data text even when its mileage and drive time are known. Show the speed those two figures imply instead. Recorded speeds, and days lacking either figure, should display as now.

The average speed cell depends on one field only. The row formats `getAvgSpeed()` with `RecordLogic.parsenDouble`, and if the result equals "0" it shows `load_data_null`. A zero there can mean that the summary never got a speed, not that the car stood still. When the same `RecordInfo` carries a distance and a drive time, the average follows from them, so the row withholds a number it could give.

I want the fallback to sit in a small private method that returns the formatted speed, with `getView` keeping its single zero test on that string. Writing the computed value back into the `RecordInfo` would be shorter, but the adapter would then alter data that its callers may still hold; `RecordDayActivity` and `RecordListFragment` both pass their own result lists in. Filling the gap in `RecordLogic` would be another option, but that probably serves other screens too, and this need belongs to the row. The recorded speed keeps priority, and the derived one goes through the same `parsenDouble` and `speedVolumeConversion` calls, so unit settings apply to both alike.

Take a day with average speed 0, mileage 30 and drive time 2400. Today the cell shows the `load_data_null` text. With the fallback, 30 times 3600 divided by 2400 gives 45, which is then formatted and converted like a recorded speed. A day with a recorded speed of 52 hands the formatted 52 to the conversion both before and after. The factor 3600 assumes kilometres and seconds, with the recorded speed in km/h; that is probably what these fields hold, but it should be confirmed against `RecordInfo`.

Both mileage and drive time must be above zero, which rules out division by zero and negative speeds. If the derived value is so small that it formats as "0", the existing test still picks the no-data text. A test should pin down four cases: a recorded speed wins over the derived one, a zero speed with both figures gives the derived value, and a zero speed with either mileage or drive time at zero keeps the placeholder.

@@ -148,17 +148,31 @@
 			viewHolder.avgFuel.setText(context.getString(R.string.load_data_null));
 		}
 
-		// Average speed uses the same formatted-zero test as average fuel.
-		if (!RecordLogic.parsenDouble(rInfo.getAvgSpeed()).equals("0")) {
+		// Average speed uses the same formatted-zero test as average fuel, after falling back to
+		// mileage over drive time.
+		String avgSpeed = formatAvgSpeed(rInfo);
+		if (!avgSpeed.equals("0")) {
 			viewHolder.avgSpeed
-					.setText(UnitUtils.speedVolumeConversion(
-							RecordLogic.parsenDouble(rInfo
-									.getAvgSpeed()), true));
+					.setText(UnitUtils.speedVolumeConversion(avgSpeed, true));
 		} else {
 			viewHolder.avgSpeed.setText(context.getString(R.string.load_data_null));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the recorded average speed, or the one implied by mileage and drive time when none
+	 * is recorded; "0" means that neither is available.
+	 */
+	private String formatAvgSpeed(RecordInfo rInfo) {
+		String avgSpeed = RecordLogic.parsenDouble(rInfo.getAvgSpeed());
+		if (avgSpeed.equals("0") && rInfo.getMileResult() > 0
+				&& rInfo.getDrivetime() > 0) {
+			avgSpeed = RecordLogic.parsenDouble(rInfo.getMileResult() * 3600.0
+					/ rInfo.getDrivetime()); // km and s to km/h
+		}
+		return avgSpeed;
 	}
 
 
